The web activity handles each link navigation and each file chooser in two WebView callback forms, a legacy one and a current one. The two forms repeat the same handling almost word for word, and the code that answers a waiting file chooser is written out separately for a permission refusal, a cancelled result and a successful result. A fix made in one copy is easily missed in another, which can leave a page waiting or make links behave differently across Android versions. Please give each of these behaviours a single definition, with no change in what pages, users or subclasses see.

The legacy and current forms of the same WebView callbacks are written here as independent functions, although they do nearly the same work. The link handler exists once for a String URL and once for a WebResourceRequest, and the file chooser exists once for a single Uri and once for an array of Uris. Only the arguments really differ, so most of the bodies are copies.

The two shouldOverrideUrlLoading bodies match step for step from the mailto: check onward. Both build an email intent, start it and reload the view. Both then ask HtmlUtil.isURL whether the address is a URL and fall back to the super call if it is not. Otherwise both show the progress bar, store mCurrentUrl and either load the URL or hide the bar, depending on shouldIntercept. The real differences are the argument passed to super and the null handling around url.

The chooser side has two kinds of repetition. The choice between uploadPicture and getImage, driven by mSelectUseCamera, appears in both onShowFileChooser and openFileChooser. The code that answers uploadMessage and uploadMessageAboveL and then clears them appears three times: when the camera permission is refused, when the result code is not RESULT_OK, and at the end of a successful result.

The answering code matters most, because a chooser callback that never receives a value leaves the page waiting. The three copies already differ in shape: one wraps uploadMessage in a null check and relies on a safe call for the array callback, one uses safe calls only, and one wraps both. They are equivalent today, but a reader has to work that out each time.

I want one function, answerChooser, that takes a nullable Uri and gives it to whichever callback is waiting. It answers the single-Uri callback first and the array callback second, and clears each field directly after its call, which is the order all three copies use. The explicit null checks can go, because a safe call on a null callback does nothing and setting a null field to null changes nothing.

Passing null to answerChooser covers both refusal paths without a separate function. The expression that builds the array already maps a null result to null, so a refused permission and a cancelled picker both send null to the array callback, never an array containing null. For example, with resultCode RESULT_CANCELED and only uploadMessageAboveL waiting, the present code skips the uploadMessage branch, calls onReceiveValue(null) on the array callback and clears it. answerChooser(null) does exactly the same.

For a successful result with some Uri u and the array callback waiting, the present code sends arrayOf(u), and the new function sends arrayOf(u) as well. If the legacy callback is waiting instead, it receives u itself in both versions. If result is still null at that point, either callback receives null, again as before.

For the chooser choice, a small private startChooser in the chrome client is enough. Each callback stores its own ValueCallback first and then calls it, so the field is set before the camera or the picker is opened. onShowFileChooser still returns true afterwards, and mSelectUseCamera is still read at the moment the page asks, so a subclass that changes it later keeps its effect.

The link handler needs more care, because of the super call. The obvious design is a helper that returns false for a non-URL and leaves each override to call super afterwards. That would move the super call out of the try block. In the platform's WebViewClient, the default request form forwards to the String form, and the String form here starts an activity just before the mailto: check. startActivity can throw when no app handles the intent. Today the surrounding catch in the request form prints that exception and goes on to load the URL, whereas the simpler design would let it escape from the callback.

So I let openLink take the default handling as a function parameter and call it inside the same try block. Each override passes a lambda with its own super call, which keeps the String form calling the String default and the request form calling the request default. The return inside the try still ends openLink with the default's answer, so a non-URL is not loaded twice. Replacing one override with a call to the other is also tempting, but it would change which super method runs, and it would run the String form's earlier check ahead of the shared steps for every request.

The null handling in the request form stays where it is. That override still returns true when the request has no URL or an empty one, before openLink is reached. It therefore never passes null to openLink, and the fallback used when assigning mCurrentUrl never applies on that path. The String form can still pass null, and openLink keeps the nullable parameter and the safe startsWith call that the String form uses now.

Take a request whose address HtmlUtil.isURL accepts and shouldIntercept does not block. Today showProgressView runs, mCurrentUrl becomes that address, loadUrl is called and the method returns true. Through openLink the same four things happen in the same order. If shouldIntercept returns true for it, mCurrentUrl is still updated, loadUrl is skipped and hideProgressView runs. For a mailto: address, both forms start the email intent, reload the view and return true without touching mCurrentUrl.

Several activities extend X5WebActivity, and one of them, BaseWebActivity, overrides onActivityResult and calls through to it. The new functions are all private, and no existing signature changes, so those subclasses compile and behave as before. shouldIntercept, showProgressView and hideProgressView are still called on the activity, so any overrides of them still take part.

A test should pin down the points that a later cleanup could break. With each callback waiting in turn, a refused permission, a cancelled result and a successful result should each deliver exactly one value, and a second result should deliver none. For links, both forms should be run with a mailto: address, an accepted URL, a blocked URL and a non-URL. One more case should make the default handling throw and check that the URL is still loaded, because that is what keeps the lambda inside the try block.

@@ -325,11 +325,7 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
             uploadMessageAboveL = filePathCallback
-            if (mSelectUseCamera) {
-                uploadPicture()
-            } else {
-                getImage()
-            }
+            startChooser()
             return true
         }
 
@@ -337,6 +333,14 @@
         override fun openFileChooser(valueCallback: ValueCallback<Uri>?, acceptType: String?, capture: String?) {
             // Same flow as onShowFileChooser, but for the single-Uri callback.
             uploadMessage = valueCallback
+            startChooser()
+        }
+
+        /**
+         * Opens the camera or the image picker, as mSelectUseCamera asks; the caller has already
+         * stored the callback that waits for the answer.
+         */
+        private fun startChooser() {
             if (mSelectUseCamera) {
                 uploadPicture()
             } else {
@@ -386,10 +390,7 @@
                 takePhoto()
             } else {
                 UIHelper.shortToast(R.string.camera_no_permission_content)
-                uploadMessage?.onReceiveValue(null)
-                uploadMessage = null
-                uploadMessageAboveL?.onReceiveValue(null)
-                uploadMessageAboveL = null
+                answerChooser(null)
             }
         }, {
             Logger.e(it)
@@ -443,12 +444,7 @@
         }
 
         if (resultCode != RESULT_OK) {
-            if (uploadMessage != null) {
-                uploadMessage?.onReceiveValue(null)
-                uploadMessage = null
-            }
-            uploadMessageAboveL?.onReceiveValue(null)
-            uploadMessageAboveL = null
+            answerChooser(null)
             return
         }
 
@@ -477,16 +473,19 @@
             }
         }
 
-        if (uploadMessage != null) {
-            uploadMessage?.onReceiveValue(result)
-            uploadMessage = null
-        }
-        if (uploadMessageAboveL != null) {
-            // The array-style callback receives a one-element array, or null when there is no
-            // result.
-            uploadMessageAboveL?.onReceiveValue(if (result != null) arrayOf(result) else null)
-            uploadMessageAboveL = null
-        }
+        answerChooser(result)
+    }
+
+    /**
+     * Gives the result to whichever chooser callback is waiting and clears it, so that it is
+     * answered at most once. A null result tells the page that nothing was chosen.
+     */
+    private fun answerChooser(result: Uri?) {
+        uploadMessage?.onReceiveValue(result)
+        uploadMessage = null
+        // The array-style callback receives a one-element array, or null when there is no result.
+        uploadMessageAboveL?.onReceiveValue(if (result != null) arrayOf(result) else null)
+        uploadMessageAboveL = null
     }
 
     var mWebViewClient: WebViewClient = object : WebViewClient() {
@@ -501,29 +500,7 @@
                 startActivity(intent)
                 return true
             }
-            if (url?.startsWith("mailto:") == true) {
-                val emailIntent = IntentUtil.getEmailIntent(MailTo.parse(url))
-                startActivity(emailIntent)
-                view.reload()
-                return true
-            }
-
-            try {
-                if (!HtmlUtil.isURL(url)) {
-                    return super.shouldOverrideUrlLoading(view, url)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            showProgressView()
-            mCurrentUrl = url ?: ""
-            if (!shouldIntercept(mCurrentUrl)) {
-                view.loadUrl(url)
-            } else {
-                hideProgressView()
-            }
-            return true
+            return openLink(view, url) { super.shouldOverrideUrlLoading(view, url) }
         }
 
         // Every certificate error cancels the load; there is no path here that calls proceed.
@@ -536,29 +513,8 @@
             var url: String? = request?.url?.toString()
             if (request?.url == null || TextUtils.isEmpty(url)) {
                 return true
-            } else if (url!!.startsWith("mailto:")) {
-                val emailIntent = IntentUtil.getEmailIntent(MailTo.parse(url))
-                startActivity(emailIntent)
-                view.reload()
-                return true
-            }
-
-            try {
-                if (!HtmlUtil.isURL(url)) {
-                    return super.shouldOverrideUrlLoading(view, request)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            showProgressView()
-            mCurrentUrl = url!!
-            if (!shouldIntercept(mCurrentUrl)) {
-                view.loadUrl(url)
-            } else {
-                hideProgressView()
-            }
-            return true
+            }
+            return openLink(view, url) { super.shouldOverrideUrlLoading(view, request) }
         }
 
         override fun shouldInterceptRequest(view: WebView, url: String?): WebResourceResponse? {
@@ -617,6 +573,37 @@
             showProgressView()
             updatePlayBtn(mCurrentUrl)
         }
+
+        /**
+         * The link handling shared by both forms of shouldOverrideUrlLoading. defaultHandling is
+         * the caller's own super call, used for anything that is not a URL. It runs inside the
+         * try, so an exception from it is printed and the URL is loaded anyway.
+         */
+        private fun openLink(view: WebView, url: String?, defaultHandling: () -> Boolean): Boolean {
+            if (url?.startsWith("mailto:") == true) {
+                val emailIntent = IntentUtil.getEmailIntent(MailTo.parse(url))
+                startActivity(emailIntent)
+                view.reload()
+                return true
+            }
+
+            try {
+                if (!HtmlUtil.isURL(url)) {
+                    return defaultHandling()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            showProgressView()
+            mCurrentUrl = url ?: ""
+            if (!shouldIntercept(mCurrentUrl)) {
+                view.loadUrl(url)
+            } else {
+                hideProgressView()
+            }
+            return true
+        }
     }
 
 
